The line settings (alarm on/off, alarm force, alarm position, capture trigger and capture length) can only be changed one value at a time. Once a user has tuned them there is no way back to the factory values except re-entering each one by hand, and the defaults themselves are only written down as bare literals scattered through the class. We want a way to restore the alarm settings, the capture settings, or all of them to their defaults. The restored values should be saved to the cache and pushed to observers just like a normal change, so they survive a restart.

Today the class keeps five settings, each as a MutableLiveData mirrored into the Cache. `init()` reads each one with a default: false for `ALARM_OPEN`, 0f for `ALARM_FORCE`, 1 for `ALARM_POSITION`, 0f for `CATCH_TRIGGER` and 10 for `CATCH_LENGTH`. The getters repeat the same numbers as fallbacks when the LiveData holds null, for example `alarmPosition.getValue() == null ? 1 : ...` and `catchLength.getValue() == null ? 10 : ...`. Every setter writes the cache and the LiveData, so a value set once sticks across launches.

What is missing is any way to go back. If someone sets the capture length to 25 and the trigger to 3.5, those values are cached. Every later `init()` reads 25 and 3.5 back, and the literal defaults are never seen again. A caller that wants a "restore defaults" action would have to know the five literals and call five setters, copying numbers that already appear twice in this class. If one of those copies drifts, the fallback in a getter and the value written by a reset would no longer agree.

So the change has two parts. First, the defaults get a name. I add public constants next to the existing key constants, one per setting: `DEFAULT_ALARM_OPEN`, `DEFAULT_ALARM_FORCE`, `DEFAULT_ALARM_POSITION`, `DEFAULT_CATCH_TRIGGER` and `DEFAULT_CATCH_LENGTH`. `init()` and the four numeric getters then use these constants instead of bare literals. The values do not change: false, 0f, 1, 0f and 10. So nothing a caller reads today is different. `catchTrigger()` still returns 0f for a null LiveData and `catchLength()` still returns 10. The comment on `init()` names the constants and keeps listing the values.

Second, the class gets restore operations. The settings fall into two groups, and the program already treats the alarm group separately, since a dialog sets the alarm position on its own. So I provide a reset for the alarm group, a reset for the capture group, and a reset of everything that calls both. Each one goes through the existing setters rather than touching the fields and cache directly. That way a restored value takes exactly the same path as a user's change: written to the cache under the same key and posted to the LiveData so observers update.

I considered clearing the cache entries instead of writing defaults into them. The only Cache operations this class uses are `put` and the typed reads, and the Cache is injected and probably shared with other parts of the app. Clearing it wholesale would wipe unrelated keys. Writing the default values explicitly gives the same result on the next launch, because `init()` reads back exactly the default it would have used for a missing key. It also does not depend on a removal method whose behaviour I have not checked.

I also considered reusing the getters' null fallback by setting the LiveData to null. That would leave the cache holding the old value. The next launch would restore the user's old setting, which is precisely the inconsistency the class header promises to avoid.

Here are two examples. Suppose the cache holds `catch_length` = 25 and `catch_trigger` = 3.5. Under the present code, `catchLength()` returns 25 and `catchTrigger()` returns 3.5 on every launch, and LineLogger needs a reading above 3.5 to start a 25-tick capture. After the capture reset, both LiveData hold the defaults and the cache holds 10 and 0f. `catchLength()` returns 10, and any reading strictly greater than 0 starts a ten-tick capture, now and after a restart. The second example is an alarm position of 4 chosen in the dialog, with the alarm switched on. After the alarm reset, `alarmPosition()` returns 1, `alarmOpen()` returns false and `alarmForce()` returns 0f, and the cached values match. The capture settings are untouched by the alarm reset and vice versa.

On ordering and notifications: the alarm reset calls `alarmOpen`, then `alarmForce`, then `alarmPosition`. Observers of each LiveData get one notification each, even if the value was already the default. That matches what a repeated setter call already does today, so observers must already tolerate it. I keep the alarm switch first so that the alarm is off before its force and position change. That seems the least surprising order for anything watching the alarm.

Threading stays as it is. The setters use `setValue`, which must run on the main thread. The reset methods inherit that requirement and document nothing new about it. A caller using them from a dialog or the view model is already on the main thread. A background caller would fail exactly as it would with the individual setters, and I am not changing that contract here.

Nothing else in the class has to change. The key strings stay, so stored data written by earlier versions is read the same way. The setter and getter names and signatures stay, so the logger's `catchTrigger()` and `catchLength()` calls, the dialog's `alarmPosition(int)` call and the module's `new LineSettings(cache)` all compile and behave as before. The comment on `catchLength()` that mentions the default of 10 remains true. The new constants are public so that a settings screen can show "default: 10" without copying the literal.

A test should pin down a few things. With a fresh cache, each getter returns its `DEFAULT_` constant. After setting non-default values and calling the alarm reset, the alarm getters return the defaults while the capture getters keep their values, and the reverse holds for the capture reset. After the full reset, a new `LineSettings` built on the same cache reads the defaults in `init()`, which proves the cache was written and not just the LiveData. Finally, an observer on `catchLengthOb()` should receive the default value when the capture reset runs.

@@ -23,6 +23,20 @@
 
     public static final String CATCH_LENGTH = "catch_length";
 
+    /**
+     * Values used when nothing is cached, when a LiveData holds null, and when settings are
+     * restored.
+     */
+    public static final boolean DEFAULT_ALARM_OPEN = false;
+
+    public static final float DEFAULT_ALARM_FORCE = 0f;
+
+    public static final int DEFAULT_ALARM_POSITION = 1;
+
+    public static final float DEFAULT_CATCH_TRIGGER = 0f;
+
+    public static final int DEFAULT_CATCH_LENGTH = 10;
+
     private MutableLiveData<Boolean> alarmOpen = new MutableLiveData<>();
 
     private MutableLiveData<Float> alarmForce = new MutableLiveData<>();
@@ -41,15 +55,15 @@
     }
 
     /**
-     * Defaults when nothing is cached: alarm off, alarm force 0, alarm position 1, catch trigger 0
-     * and catch length 10.
+     * Defaults when nothing is cached are the DEFAULT_ constants: alarm off, alarm force 0, alarm
+     * position 1, catch trigger 0 and catch length 10.
      */
     private void init() {
-        alarmOpen.setValue(mCache.booValue(ALARM_OPEN, false));
-        alarmForce.setValue(mCache.floatValue(ALARM_FORCE, 0f));
-        alarmPosition.setValue(mCache.intValue(ALARM_POSITION, 1));
-        catchTrigger.setValue(mCache.floatValue(CATCH_TRIGGER, 0f));
-        catchLength.setValue(mCache.intValue(CATCH_LENGTH, 10));
+        alarmOpen.setValue(mCache.booValue(ALARM_OPEN, DEFAULT_ALARM_OPEN));
+        alarmForce.setValue(mCache.floatValue(ALARM_FORCE, DEFAULT_ALARM_FORCE));
+        alarmPosition.setValue(mCache.intValue(ALARM_POSITION, DEFAULT_ALARM_POSITION));
+        catchTrigger.setValue(mCache.floatValue(CATCH_TRIGGER, DEFAULT_CATCH_TRIGGER));
+        catchLength.setValue(mCache.intValue(CATCH_LENGTH, DEFAULT_CATCH_LENGTH));
     }
 
     public MutableLiveData<Boolean> alarmOpenOb() {
@@ -70,7 +84,7 @@
     }
 
     public float alarmForce() {
-        return alarmForce.getValue() == null ? 0f : alarmForce.getValue();
+        return alarmForce.getValue() == null ? DEFAULT_ALARM_FORCE : alarmForce.getValue();
     }
 
     public void alarmForce(float force) {
@@ -83,7 +97,7 @@
     }
 
     public int alarmPosition() {
-        return alarmPosition.getValue() == null ? 1 : alarmPosition.getValue();
+        return alarmPosition.getValue() == null ? DEFAULT_ALARM_POSITION : alarmPosition.getValue();
     }
 
     public void alarmPosition(int position) {
@@ -100,7 +114,7 @@
      * the reading must be strictly greater to start a capture.
      */
     public float catchTrigger() {
-        return catchTrigger.getValue() == null ? 0f : catchTrigger.getValue();
+        return catchTrigger.getValue() == null ? DEFAULT_CATCH_TRIGGER : catchTrigger.getValue();
     }
 
     public void catchTrigger(float trigger) {
@@ -117,7 +131,7 @@
      * default 10 gives about ten seconds.
      */
     public int catchLength() {
-        return catchLength.getValue() == null ? 10 : catchLength.getValue();
+        return catchLength.getValue() == null ? DEFAULT_CATCH_LENGTH : catchLength.getValue();
     }
 
     public void catchLength(int length) {
@@ -125,4 +139,31 @@
         mCache.put(CATCH_LENGTH, length);
     }
 
+    /**
+     * Puts the alarm settings back to their defaults: alarm off, force 0 and position 1. Each value
+     * goes through its setter, so the cache and observers both see the change.
+     */
+    public void resetAlarm() {
+        alarmOpen(DEFAULT_ALARM_OPEN);
+        alarmForce(DEFAULT_ALARM_FORCE);
+        alarmPosition(DEFAULT_ALARM_POSITION);
+    }
+
+    /**
+     * Puts the capture settings back to their defaults: trigger 0 and length 10. Each value goes
+     * through its setter, so the cache and observers both see the change.
+     */
+    public void resetCatch() {
+        catchTrigger(DEFAULT_CATCH_TRIGGER);
+        catchLength(DEFAULT_CATCH_LENGTH);
+    }
+
+    /**
+     * Puts every alarm and capture setting back to its default.
+     */
+    public void reset() {
+        resetAlarm();
+        resetCatch();
+    }
+
 }
